FallingAnimationView does not keep to the timing and count it is configured with. Particles emitted late are still opaque, or only part faded, when the animation finishes, so they vanish abruptly. An emit time under one second releases only part of the requested particles, and one such as 2500 ms finishes emitting early. Every requested particle, and no more, should be emitted within the emit time, spread over it as evenly as a whole per-second rate allows, and each should stay, then fade completely before the end. Individual particles may live shorter than today, but onComplete must keep its current timing.

The three durations describe one sequence: particles are emitted, they stay, and they fade. Completion is posted after getTotalDucation(), which is emitDuration + fadeOutDuration + stayDuration, or 9500 ms with the defaults of 3000, 1500 and 5000. The trouble is that createParticleSystem passes this same total to ParticleSystem as the lifetime of each particle. A particle's lifetime starts when that particle is emitted, while the completion delay starts when the animation starts, so the two only coincide for a particle emitted at time zero.

The fade makes the mismatch visible. setFadeOut(fadeOutDuration, ...) ties the fade to the last 1500 ms of a particle's own life, so with a 9500 ms lifetime it begins at age 8000 ms. A particle emitted at 2250 ms would start fading 10250 ms into the animation, but stop() runs on completion at 9500 ms and cancels every particle system. That particle disappears at full opacity. Anything emitted after the first 1500 ms never begins to fade, and anything emitted between 0 and 1500 ms is cut off partway through.

The right lifetime is the part of the sequence that belongs to a single particle, stayDuration + fadeOutDuration, which is 6500 ms by default. The particle emitted at 2250 ms then starts fading at 7250 ms and is gone at 8750 ms, before completion. Even one emitted at the very end of the 3000 ms emit time finishes at 9500 ms, exactly when the callback is due. I want getTotalDucation() to be built from this lifetime plus emitDuration, so that the two values cannot drift apart again.

The alternative is to keep the long lifetime and postpone completion by another emitDuration. That would also let every fade finish, but it would delay onComplete by 3000 ms with the defaults. Gift animation controllers pass listeners to this view and probably sequence other work on that callback, so moving it is the riskier choice. It would also stretch the stay well past what stayDuration asks for, since early particles already remain opaque for 8000 ms instead of 5000.

The second fault is in calculateEmitCount, which reduces emitDuration to whole seconds before dividing. With 10 particles over 500 ms, totalSec is forced up to 1 and the result is 10 per second. At that rate only about 5 particles can leave in half a second, so the other half of the request never appears. Truncation also hurts longer times: 2500 ms becomes 2 seconds, the rate becomes 5 per second, and all 10 particles are out after roughly 2000 ms instead of being spread over 2500.

Working in milliseconds removes both errors. The rate becomes particleCount * 1000 divided by emitDuration, rounded up, with the existing minimum of 1 kept. For 10 particles over 500 ms that gives 20 per second, and over 2500 ms it gives 4 per second. For the default 10 over 3000 ms, 10000 / 3000 leaves a remainder and rounds up to 4, which is what the present arithmetic returns as well. The multiplication uses a Long so that a large particleCount cannot overflow.

Shortening the lifetime has a side effect I need to handle. As I understand the library, ParticleSystem holds a pool of count particles and returns a particle to the pool once it expires. Today the lifetime is never shorter than the emit time for sensible settings, so the pool is not refilled during emission and it quietly caps the total. With a lifetime of stay plus fade, a short stay can fall below the emit time. If the stay is 0 and emission lasts 3000 ms, particles expire after 1500 ms, and a rate rounded up to 4 per second would emit 12 particles instead of 10.

To prevent that, the time handed to emitWithGravity should be only as long as the chosen rate needs for the requested count: particleCount * 1000 / emitCount, rounded up. For 10 particles at 4 per second this is 2500 ms, so the default run emits its tenth particle just after 2250 ms, as it does now, and then stops. For 500 ms at 20 per second it is 500 ms. Because the rate is already rounded up, the result does not exceed a positive emitDuration. I still cap it with emitDuration so that a zero or negative value reaches the library unchanged.

A fractional rate would spread particles more evenly still, but emitWithGravity is given a whole number per second here, so a small bunching towards the start remains. In the default case emission ends at 2500 ms rather than 3000 ms, which matches the present pace. At very high rates, above one particle per frame, the last few particles could miss the final frame of the window. The existing code probably has the same limit whenever the count divides evenly by the seconds.

The change does have a visible consequence. The image loader code sets an emit time of 2500 ms, a stay of 1500 ms and a gravity of 0.3f. With the 1500 ms fade, its particles live 3000 ms instead of 5500 ms, while completion still comes at 5500 ms. They therefore fall a shorter distance before disappearing, and it has to be checked on a tall screen that this still looks right. I consider this the meaning of the configured stay rather than a reason to keep the old lifetime.

Several comments state the old behaviour as fact: that less than a second counts as one second, that the lifetime spans the whole animation, and that completion uses the same total as the lifetime. They all need correcting along with the code. The comments on fadeOutDuration and stayDuration should also say that these times apply to each particle, since that ambiguity is close to the root of the bug.

Tests should pin the arithmetic first: 10 particles give 4 per second and 2500 ms of emission for both 3000 ms and 2500 ms, and 20 per second and 500 ms for 500 ms. They should also check that the total remains 9500 ms with the defaults while the lifetime is 6500 ms. A run with a stay of 0 and the default emit time is worth watching on a device, to confirm that exactly 10 particles appear and that the last one fades before onComplete.

@@ -4,7 +4,8 @@
  * start(), which builds one particle system per drawable and posts a completion callback after the
  * emit, fade-out and stay times combined. stop() cancels that callback and every particle system,
  * and clears both lists and the running flag. It runs on completion and on detach, so a drawable
- * must be set again before each start.
+ * must be set again before each start. Each particle lives for the stay and fade-out times counted
+ * from its own emission, so even the last one has faded out when the completion callback runs.
  */
 package common.widget
 
@@ -37,8 +38,8 @@
 
     private var particleCount = 10  //粒子数量
     private var emitDuration = 3000L //发射所有粒子的时间
-    private var fadeOutDuration = 1500L //淡出效果的时间
-    private var stayDuration = 5000L //发射完后在屏幕上停留的时间
+    private var fadeOutDuration = 1500L //每个粒子停留结束后淡出效果的时间
+    private var stayDuration = 5000L //每个粒子发射后到开始淡出前在屏幕上停留的时间
     private var gravity = 0.03f
     constructor(context: Context) : super(context)
 
@@ -56,13 +57,16 @@
         val gravity = gravity
         val emitDuration = emitDuration
         val fadeOutDuration = fadeOutDuration
-        val totalDucation = getTotalDucation()
+        //单个粒子从发射到消失的时间
+        val particleLifetime = getParticleLifetime()
         //在emitDuration时间内，每秒钟发射粒子的数量
         val emitCount = calculateEmitCount(emitDuration, count)
-        // The emit rate comes from calculateEmitCount, where less than a second of emit time
-        // counts as one second, so 10 particles over 500 ms gives 10 per second. Particle lifetime
-        // spans the whole animation: 3000 + 1500 + 5000 = 9500 ms with the defaults.
-        return ParticleSystem(this, count, drawable, totalDucation)
+        //以该速率发射完所有粒子实际需要的时间
+        val emitTime = calculateEmitTime(emitDuration, count, emitCount)
+        // The lifetime counts from each particle's own emission: 5000 + 1500 = 6500 ms with the
+        // defaults. A particle emitted at the very end of the 3000 ms emit time therefore still
+        // fades out completely by the time the animation finishes at 9500 ms.
+        return ParticleSystem(this, count, drawable, particleLifetime)
             // 设置加速度大小的范围和加速度方向角度的范围
             .setAccelerationModuleAndAndAngleRange(0.00003f, 0.00003f, 75, 105)
             //设置初始速度的范围
@@ -79,7 +83,7 @@
                 }
             }
             //从发射View的底部开始发射粒子
-            .also { it.emitWithGravity(emitterView, Gravity.BOTTOM, emitCount, emitDuration.toInt()) }
+            .also { it.emitWithGravity(emitterView, Gravity.BOTTOM, emitCount, emitTime.toInt()) }
     }
 
     private fun createDrawableList() = mutableListOf<Drawable>()
@@ -93,18 +97,42 @@
      * @return Int
      */
     private fun calculateEmitCount(emitDuration: Long, particleCount: Int): Int {
-        // Whole seconds, truncated but at least 1: with 10 particles over 3000 ms, totalSec is 3,
-        // 10 / 3 gives 3, the remainder 1 rounds it up to 4 per second; the result is at least 1.
-        val totalSec = max(1L, emitDuration / 1000)
+        // Worked out in milliseconds, so that emit times that are not whole seconds keep their real
+        // length: 10 particles over 500 ms gives 20 per second, and over 2500 ms gives 4. Over
+        // 3000 ms, 10000 / 3000 gives 3 and the remainder rounds it up to 4; the result is at
+        // least 1.
+        val totalMillis = max(1L, emitDuration)
+        val scaledCount = particleCount * 1000L
         //每秒钟发射的粒子数量，向下取整
-        val countPerSec = (particleCount / totalSec).toInt()
+        val countPerSec = (scaledCount / totalMillis).toInt()
         //若不能整除，则向上取整
-        return max(1, if (particleCount % totalSec > 0) countPerSec + 1 else countPerSec)
-    }
-
-    //动画的总时长
+        return max(1, if (scaledCount % totalMillis > 0) countPerSec + 1 else countPerSec)
+    }
+
+    /**
+     * 根据每秒钟发射的粒子数量，计算出发射完所有粒子实际需要的时间，不超过发射总时长
+     * @param emitDuration Long
+     * @param particleCount Int
+     * @param emitCount Int 每秒钟发射的粒子数量
+     * @return Long
+     */
+    private fun calculateEmitTime(emitDuration: Long, particleCount: Int, emitCount: Int): Long {
+        // The rate is rounded up, so emitting for the whole emitDuration could release more than
+        // particleCount once expired particles return to the pool: 4 per second over 3000 ms makes
+        // 12 instead of 10. Stopping after 10 * 1000 / 4 = 2500 ms keeps the count exact.
+        //向上取整，保证最后一个粒子也有时间发射
+        val emitTime = (particleCount * 1000L + emitCount - 1) / emitCount
+        return emitTime.coerceAtMost(emitDuration)
+    }
+
+    //单个粒子的存活时长，从该粒子发射时开始计算
+    private fun getParticleLifetime(): Long {
+        return stayDuration + fadeOutDuration
+    }
+
+    //动画的总时长，即最后一个粒子发射后再经过其存活时长
     private fun getTotalDucation(): Long {
-        return emitDuration + fadeOutDuration + stayDuration
+        return emitDuration + getParticleLifetime()
     }
 
     /**
@@ -130,8 +158,9 @@
         }
 
         val totalDucation = getTotalDucation()
-        // Completion fires after the same total that is used as the particle lifetime; stop()
-        // removes this callback, so an early stop or a detach never calls onComplete.
+        // Completion fires after the emit time plus one particle lifetime, when a particle emitted
+        // last has faded out too; stop() removes this callback, so an early stop or a detach never
+        // calls onComplete.
         handler.postDelayed({
             onAnimationFinished(this, listener)
         }, totalDucation)
